When the system rebuilds the dashboard from saved state, for example after a configuration change or after reclaiming the process, it treats the rebuild as a fresh entry. With splash_dash_inter set to "on", it requests the entry interstitial again although the user has not navigated anywhere. That ad should be requested only on a genuine entry. A rebuilt dashboard that came from the splash screen should go straight to the interstitial loading and permission steps that normally follow the ad. Those steps should also no longer run for a dashboard instance that is already destroyed.

The dashboard's entry flow hangs off onCreate, which calls loadInterFun with no argument and no regard for savedInstanceState. loadInterFun then decides purely on isFrom and the splash_dash_inter setting. Neither says whether the user has just arrived or whether Android is reconstructing a screen that was already open. That missing distinction is the whole cause of the problem.

Android keeps the launching intent when it recreates an activity, so an intent that said "SplashScreen" the first time still says it afterwards. I know that SplashScreenActivity and EnableGujratiKeyboardActivity both start this screen, so both sides of the isFrom check are probably reached in practice. Rotation may be handled elsewhere through the manifest, which I still have to check, but process reclaim goes through recreation whatever the manifest says.

Take splash_dash_inter as "on", isFrom as "SplashScreen" and a non-null savedInstanceState. Today loadInterFun calls loadInterSplash a second time, and loadInterstitialAd and callForPermissionsExt wait behind its lambda. With the new behaviour the same input skips loadInterSplash and runs those two calls at once, in the same order. With a null savedInstanceState the splash request goes out exactly as it does now.

The other side behaves in a similar way. With the setting "on", an isFrom of "Other" and a non-null savedInstanceState, today's code calls showInterAppsFun again with an empty completion lambda. Afterwards it does nothing in that case. I don't add a permission call there, because that path makes none today on a first entry either, and changing that would be a separate decision.

The signal I want is simply whether savedInstanceState is null. A saved flag of my own would need a key and a save hook, and it would say nearly the same thing, since every onCreate runs loadInterFun anyway. Clearing the isFrom extra from the intent after first use is worse: a rebuilt splash entry would then fall into the other branch and reach showInterAppsFun, which swaps one repeated ad for another. Passing the fact as a parameter also keeps it out of the activity's fields, since only loadInterFun needs it.

Skipping the whole of loadInterFun on recreation would be shorter still, but it loses too much. After process reclaim, whatever interstitial was held in memory is gone, so the loadInterstitialAd call still has a purpose. The permission step could also have been interrupted before it ran. Keeping both for a rebuilt splash entry leaves the rest of the flow working and removes only the ad request. As two paths now need the same pair of calls, they belong in one small private function rather than in two copies.

There is a narrower case where the screen is rebuilt while the splash request is still pending. The lambda belongs to the old instance and captures it, so today its follow-up steps can run against an activity that is already destroyed. The replacement now performs those steps itself straight away, so the late lambda should do nothing when its activity reports isDestroyed. The same check covers an instance destroyed without a replacement, where asking for permissions makes no sense either. Whether loadInterSplash can still display an ad for a destroyed activity is a question for that function, and it still has to be checked.

This does have a cost. If recreation happens before the splash ad ever appears, the user may see no entry ad for that visit. I accept that, because knowing for certain that an ad was displayed would depend on exactly when the completion lambda fires, and I don't want to build on an assumption about that. Requesting once per entry is a rule this screen can enforce by itself, and missing one ad is a milder failure than showing two.

When splash_dash_inter is anything other than "on", both branches still go to callForPermissionsExt, whether the screen is new or rebuilt. The native and banner ads keep loading on every onCreate, which is right, because a rebuilt activity has fresh, empty views to fill. The opening comment of the file says that isFrom and the setting together choose the ad call, so it needs a sentence about recreation to stay accurate.

A test should pin down four combinations with the setting "on": splash and non-splash entry, each with null and non-null saved state. Only the null cases should request an entry ad, and the rebuilt splash case should still reach loadInterstitialAd followed by callForPermissionsExt. A further case should hold the splash lambda back, destroy the activity, then invoke it and expect neither call. One case with the setting off should confirm that the permission step runs in both states.

@@ -2,7 +2,8 @@
  * Home dashboard screen: onCreate inflates the layout, reads the "isFrom" extra, publishes a
  * shared interstitial callback, wires the dashboard tiles to their screens and starts native,
  * banner and interstitial ad loading. The "isFrom" value and the splash_dash_inter setting
- * together choose which ad call runs and whether callForPermissionsExt is invoked. Back presses,
+ * together choose which ad call runs and whether callForPermissionsExt is invoked. A screen that the
+ * system recreates from saved state does not ask for the entry interstitial again. Back presses,
  * from the system or the toolbar menu icon, open ExitScreenActivity instead of closing this
  * screen.
  */
@@ -41,7 +42,8 @@
         initFun()
         setClicks()
         loadNativeAdFun()
-        loadInterFun()
+        // A non-null saved state means the system is rebuilding a screen the user already entered.
+        loadInterFun(isRecreated = savedInstanceState != null)
 
         SmartBannerAd.loadSmartBannerAd(
             this,
@@ -73,9 +75,18 @@
     }
 
 
-    private fun loadInterFun() {
+    /**
+     * Runs the entry flow. The intent, and so isFrom, survives recreation, which is why
+     * isRecreated is needed to tell a rebuilt screen from a new entry. A rebuilt screen never
+     * requests the entry interstitial.
+     */
+    private fun loadInterFun(isRecreated: Boolean) {
         if (isFrom == "SplashScreen") {
-            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter.value == "on")
+            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter.value == "on" && isRecreated)
+                // The splash interstitial was already requested for this entry, so only the steps
+                // that follow it are run.
+                afterSplashInter()
+            else if (RemoteDataConfig.remoteAdSettings.splash_dash_inter.value == "on")
                 // On this path callForPermissionsExt is reached only through the lambda handed to
                 // loadInterSplash, after InterAdApp.loadInterstitialAd.
                 loadInterSplash(
@@ -83,10 +94,11 @@
                     RemoteDataConfig.remoteAdSettings.splash_dash_inter.value,
                     RemoteDataConfig.remoteAdSettings.splash_inter_id.value
                 ) {
-                    InterAdApp.loadInterstitialAd(this)
-
-                    callForPermissionsExt( {}, {})
-
+                    // The activity may be destroyed while the ad is pending. If it was recreated,
+                    // the new instance runs these steps itself.
+                    if (!isDestroyed) {
+                        afterSplashInter()
+                    }
                 }
             else {
                 callForPermissionsExt( {}, {})
@@ -94,19 +106,32 @@
             }
         }
         else {
-            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter.value == "on")
+            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter.value == "on") {
                 // On this path callForPermissionsExt is not called at all, because the completion
-                // lambda is empty.
-                showInterAppsFun(
-                    this@HomeScreenActivity, this@HomeScreenActivity,
-                    RemoteDataConfig.remoteAdSettings.splash_dash_inter.value
-                ) {}
+                // lambda is empty. A recreated screen therefore has nothing left to do here.
+                if (!isRecreated) {
+                    showInterAppsFun(
+                        this@HomeScreenActivity, this@HomeScreenActivity,
+                        RemoteDataConfig.remoteAdSettings.splash_dash_inter.value
+                    ) {}
+                }
+            }
             else {
                 callForPermissionsExt( {}, {})
 
             }
         }
 
+    }
+
+    /**
+     * Steps that follow the splash interstitial: InterAdApp.loadInterstitialAd, then
+     * callForPermissionsExt. A recreated screen calls this directly, without the splash ad.
+     */
+    private fun afterSplashInter() {
+        InterAdApp.loadInterstitialAd(this)
+
+        callForPermissionsExt( {}, {})
     }
 
     private fun setClicks() {
